The start command only captures and describes the home screen. The splash screen the app opens with is never recorded, so its look and texts can't be checked without running the app by hand. Also save a picture of the splash screen as it stands once its fade-in has finished, and print its texts, next to the existing home screen output.

Today `start()` builds `WelcomeActivity`, idles the main looper for three seconds so the fade-in runs past its end, and reads the next started activity. It then moves straight on to `HomeActivity`. The welcome activity's views are never drawn or inspected, so the first thing a user sees has no record at all. Only the home screen gets a PNG and a text dump. The drawing code is also written inline for the home screen alone, with the directory, the bitmap, the canvas and the output path all fixed to `home.png`.

The natural place to grab the splash is right after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. At that point the fade-in has settled, so the picture shows the final splash layout and not a half-transparent frame. The capture also happens before anything is asserted about the next activity. Capturing straight after `setup()` would probably show the start of the animation, which says little.

Copying the bitmap block a second time would leave two near-identical stretches that could drift apart. The inline code itself suggests the shape of a helper. It needs only the root view and a screen name, and builds the path as `target/screens/` plus the name plus `.png`. The home part then calls it with `"home"`, so it still writes `target/screens/home.png` exactly as before. The splash part calls it with `"welcome"` and writes `target/screens/welcome.png`. The helper keeps the `mkdirs()` call, so either screen can be written first. It declares `throws Exception` like `start()` does. The existing `printTexts` already walks any view tree, so the splash texts reuse it unchanged. They get a heading in the same style as the home screen's.

There are some edge cases. `WelcomeActivity` has probably called `finish()` on itself by the time the looper has idled. Under Robolectric that does not tear down its window, so `getWindow().getDecorView()` still holds the laid-out views. A zero-sized root would make `Bitmap.createBitmap` throw. That risk is the same one the home capture already carries, and `setup()` lays the activity out, so I leave it alone. The class comment says the run writes only `home.png` and prints only the home screen's texts, so it has to name the splash output too. No check is loosened. The assertion on the next activity's class name stays where it is.

Take one run as an example. Before, the output holds one heading, "home screen (target/screens/home.png):", followed by the home texts, and `target/screens` holds only `home.png`. After, the output begins with "splash screen (target/screens/welcome.png):" and whatever visible texts the splash shows, then the same home block follows. `target/screens` holds both `welcome.png` and `home.png`.

@@ -29,8 +29,9 @@
 
 /**
  * The start command: runs the app from the manifest's launcher with the server stand-in up, lets the
- * splash end, follows to the home screen, writes target/screens/home.png and prints the home screen's
- * texts. Run alone: mvn -B test -Dtest=StartApp
+ * splash end, writes target/screens/welcome.png and prints the splash screen's texts, follows to the
+ * home screen, writes target/screens/home.png and prints the home screen's texts.
+ * Run alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,11 @@
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// the fade-in runs past its end
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// the splash as it stands once the fade-in is over
+		View splash = welcome.get().getWindow().getDecorView().getRootView();
+		saveScreen(splash, "welcome");
+		System.out.println("splash screen (target/screens/welcome.png):");
+		printTexts(splash);
 		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -57,14 +63,18 @@
 		}
 
 		View root = home.getWindow().getDecorView().getRootView();
+		saveScreen(root, "home");
+		System.out.println("home screen (target/screens/home.png):");
+		printTexts(root);
+	}
+
+	private static void saveScreen(View root, String name) throws Exception {
 		new File("target/screens").mkdirs();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (OutputStream out = new FileOutputStream("target/screens/home.png")) {
+		try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("home screen (target/screens/home.png):");
-		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
